The message centre test gives poor answers when something breaks. If the columns or the messages never arrive, it carries on regardless and trips over something later that says nothing about the real cause. It also never notices when tapping the first column opens nothing, or opens the wrong page. Make each of these steps fail on the spot with a message that says what went wrong. The price alert mark is only ever checked on a freshly built row, so also check that it survives when the list reuses a row. Every present check has to stay.

The test walks from the message centre to the first column's page and on to the stock, but only the final comparison can fail on purpose. Everything before it is a step the test assumes has worked. When one has not, the failure surfaces somewhere else, and whoever reads it has to work backwards to the step that broke.

The two waits are the clearest case. Each loop runs at most 100 passes of 50 ms and stops early once the list is long enough, but nothing after the loop asks which of the two ended it. Suppose the columns list ends with one row. The first loop runs out, and the test clicks position 0 as if both columns were there. Suppose the messages list ends with none. The second loop runs out, and getView(0, null, messages) asks for a row that does not exist, most likely ending in an index or null pointer error from the adapter. With the count checked after the wait, the first case reads "columns: wanted at least 2 rows, got 1" and the second "messages of the first column: wanted at least 1 rows, got 0".

The step between the lists hides more. The page is built with MessageSubActivity.class given explicitly, and the started intent is only passed along for its extras. If the centre starts an intent aimed at some other activity, the present lines still build MessageSubActivity from it. If it starts nothing, getNextStartedActivity() returns null and the page is built without the column's extras. So the test can pass although a real tap would land elsewhere, which is a gap in what it verifies and not merely a matter of readable failures. I take the intent into a variable, require it to exist, and compare its class name with MessageSubActivity before building the page from that same intent.

Both loops do the same thing with a different list and threshold, so one helper, awaitRows, serves both. It keeps the 100 passes, the 50 ms sleep and the idling of the main looper. The second loop's condition, getCount() == 0, is the same as fewer than one for a list count, so passing 1 preserves when it stops. I prefer this to adding an assertion after each copied loop, because a third wait would then invite a third copy. The threshold of two columns stays as it is.

The flag needs one more look. A row is built with a null convert view, which exercises only the path where the adapter inflates a new one. A scrolling list hands old rows back, and an adapter that sets the mark only on inflation, or clears it on reuse, would still satisfy the present check. Passing the built row back through getView for position 0 and reading flag_txt again covers that path. An adapter that blanks the mark on reuse passes today and would fail with "flag of a reused row", expecting 股价 and getting an empty string.

I place that check after the joined comparison. There, the first reading of the row is already done, so reusing the view cannot disturb it, and the joined string still reports the flag and the target class together. That comparison stays word for word, including the way a missing intent shows as null.

I considered splitting the walk into several test methods, one per step. Each would have to repeat the path up to its own step, and the store reached through DBHelper.getInstance(app) is probably shared by everything in the same process, so a second method could depend on what the first left behind. One walk with named stops gives nearly the same precision without that risk.

The opening comment describes what the test does with the first row, so it has to mention the reused row and the named failures as well. The test still relies on the server supplying at least two columns and one message, which the waits already presuppose. The new checks state that openly.

@@ -1,11 +1,14 @@
 /*
  * Runs the message centre against ReplacementHttpServer for uid demo. Stored columns and messages
  * are wiped first, so that both lists come from the server. The first column's page is then built
- * from the intent the centre started, and its first row is checked and clicked.
+ * from the intent the centre started, and its first row is checked, new and reused, and clicked.
+ * A list that stays short of rows, or a column that opens no page, fails at that step by name.
  */
 package com.velrodor.messagecenter.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -43,20 +46,18 @@
         DBHelper.getInstance(app).cleanAllMessage();
         MessagCenterActivity centre = Robolectric.buildActivity(MessagCenterActivity.class).setup().get();
         ListView list = centre.findViewById(R.id.pull_list_view);
-        // Waits up to 100 passes of 50 ms (about 5 s), idling the main looper on each pass, until
-        // at least two columns arrive.
-        for (int i = 0; i < 100 && list.getCount() < 2; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitRows("columns", list, 2);
         shadowOf(list).performItemClick(0); // 价格提醒
+        // The page below is built by its class, which would hide a missing intent or one meant for
+        // another page, so both are checked first.
+        Intent opened = shadowOf(centre).getNextStartedActivity();
+        assertNotNull("the first column opened nothing", opened);
+        assertEquals("page of the first column",
+                MessageSubActivity.class.getName(), opened.getComponent().getClassName());
         // Passing the intent the centre started carries the column's extras into the page.
-        MessageSubActivity page = Robolectric.buildActivity(MessageSubActivity.class, shadowOf(centre).getNextStartedActivity()).setup().get();
+        MessageSubActivity page = Robolectric.buildActivity(MessageSubActivity.class, opened).setup().get();
         ListView messages = page.findViewById(R.id.listview);
-        for (int i = 0; i < 100 && messages.getCount() == 0; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitRows("messages of the first column", messages, 1);
         // The row is built through the adapter directly, so its flag can be read without laying
         // out the list.
         View row = messages.getAdapter().getView(0, null, messages);
@@ -66,5 +67,22 @@
         // missing intent shows as null.
         assertEquals("股价 com.velrodor.activity.StockViewPagerActivity",
                 ((TextView) row.findViewById(R.id.flag_txt)).getText() + " " + (next == null ? null : next.getComponent().getClassName()));
+        // A scrolling list hands old rows back to the adapter; the flag must survive that too.
+        View reused = messages.getAdapter().getView(0, row, messages);
+        assertEquals("flag of a reused row", "股价",
+                ((TextView) reused.findViewById(R.id.flag_txt)).getText().toString());
+    }
+
+    /**
+     * Waits up to 100 passes of 50 ms (about 5 s), idling the main looper on each pass, until the
+     * list holds at least the wanted number of rows. Fails, naming the rows, if it never does.
+     */
+    private static void awaitRows(String what, ListView list, int wanted) throws InterruptedException {
+        for (int i = 0; i < 100 && list.getCount() < wanted; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        int got = list.getCount();
+        assertTrue(what + ": wanted at least " + wanted + " rows, got " + got, got >= wanted);
     }
 }
